The route builder only rejects null or empty paths. A blank path, or one with a malformed shape such as a missing leading slash or a missing name after the group, is still handed to the router. There it probably fails far from the call site, or goes nowhere.

Asking for a result has a similar gap. A null activity or a negative request code is accepted silently, and the caller never receives a result. Under the platform's contract, negative request codes are never reported back.

Reject these inputs up front with a clear IllegalArgumentException. Well-formed paths and valid result requests must behave exactly as they do now.

The static factory `forPath` guards its argument with `TextUtils.isEmpty(path)`. That is true only for null and for the empty string, so a path of spaces passes. A path like "almanac/activity/xingyao", which has lost its leading slash, also passes. So do "/almanac" with no name segment and "/almanac/" with a trailing slash. All of these go straight into `ARouter.getInstance().build(path)`. What the router does with them is probably a warning in its log or a failed lookup at navigation time, long after the builder call. That is hard to trace back to a typo in a route string.

`navigateForResult` has the same kind of hole. The three-argument form calls `checkPostcard()` and then hands the activity and request code to `postcard.with(extras).navigation(activity, requestCode, callback)` unchecked. The two-argument form delegates to it, so both are affected.

With a null activity, there is nothing to deliver `onActivityResult` to. With a negative request code, the platform's `startActivityForResult` contract says no result comes back at all. Either way the caller asked for a result and silently never gets one.

I want both problems to fail at the point of the mistake, with the exception type the class already uses. I'll add a private static `checkPath` helper, called from `forPath`. It must be static because `forPath` is. Its first check keeps the existing message "arg path not allow null" for null and empty input, and extends the same treatment to strings that trim to nothing. A blank path is the same mistake as an empty one, so it should look the same to callers. After that it requires:

- a leading "/",
- a non-empty first segment ended by a second "/",
- no trailing "/".

The path is validated as given and not trimmed. " /almanac/activity/xingyao" is therefore rejected because it does not start with a slash, rather than being quietly repaired. Silent repair would hide the bug I'm trying to surface.

I considered normalising paths, such as adding a missing slash or stripping a trailing one, instead of throwing. The existing style argues against it: `checkPostcard` and the old empty check both throw `IllegalArgumentException` rather than guessing. Also, a guessed route could land on a different page than intended.

For results, a second private static helper, `checkResultTarget`, rejects a null activity and any `requestCode` below zero. It runs right after `checkPostcard()` in the three-argument `navigateForResult`, so the postcard check still comes first. I'm deliberately not touching the plain `navigate` overloads. Their Context may legitimately be null, because the no-argument `navigate()` already relies on the router choosing a context itself.

Worked examples:

- `forPath("   ")`: today a postcard is built for a whitespace path. Afterwards it throws "arg path not allow null".
- `forPath("almanac/activity/xingyao")`: today it reaches the router. Afterwards it throws "arg path must start with '/': almanac/activity/xingyao".
- `forPath("/a/")`: `indexOf('/', 1)` is 2, but the path ends with "/", so it throws "arg path must look like /group/name: /a/".
- `forPath("/a")`: `indexOf` returns -1, so it throws.
- `forPath("//a")`: `indexOf` returns 1, which fails the `> 1` requirement.
- `forPath("/weather/act/detail")`: the group ends at index 8 and there is no trailing slash, so it builds exactly as before.
- `navigateForResult(activity, -1)`: today it navigates and no result ever arrives. Afterwards it throws "arg requestCode must be >= 0, got -1".
- `navigateForResult(activity, 0)`: still proceeds.

Every route string used across the app follows the "/group/segment/name" form, such as "/user/act/reward", "/almanac/activity/tabcarddetail" and "/cn/activity/todayvoice". None of them change behaviour. Callers of `navigateForResult` still have to be checked for negative codes. I expect none, since such a call could never have received its result.

The file header comment describes forPath as accepting "a non-empty route path" and the result navigation as taking "a request code". Both need to state the new requirements. The inline comment in `forPath` about `TextUtils.isEmpty` moves into the helper and has to mention blank strings.

Tests should pin down:

- null, "", and "  " all throwing with the original message;
- missing leading slash, a lone "/", "/a", "//a" and "/a/" each throwing;
- "/a/b" and a real three-segment route building a builder;
- `navigateForResult` with a null activity throwing;
- a request code of -1 throwing;
- a request code of 0 reaching navigation.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ARouter Postcard in a fluent builder. forPath builds the postcard for a non-empty route
- * path, and the with methods collect extras into one Bundle. A navigate call then attaches that
- * bundle to the postcard and starts navigation: plainly, with a Context and an optional callback,
- * or for a result from an Activity with a request code.
+ * Wraps an ARouter Postcard in a fluent builder. forPath builds the postcard for a non-blank route
+ * path shaped like "/group/name" and rejects anything else, and the with methods collect extras
+ * into one Bundle. A navigate call then attaches that bundle to the postcard and starts
+ * navigation: plainly, with a Context and an optional callback, or for a result from a non-null
+ * Activity with a request code of zero or more.
  */
 package com.velviria.almanac;
 
@@ -36,11 +37,8 @@
     }
 
     public static RouterBuilder forPath(String path) {
-        // TextUtils.isEmpty is true for both null and the empty string, so either one throws
-        // before any postcard is built.
-        if (TextUtils.isEmpty(path)){
-            throw new IllegalArgumentException("arg path not allow null");
-        }
+        // Blank or malformed paths throw before any postcard is built.
+        checkPath(path);
         return new RouterBuilder(ARouter.getInstance().build(path));
     }
 
@@ -101,6 +99,32 @@
         }
     }
 
+    private static void checkPath(String path) {
+        // TextUtils.isEmpty is true for both null and the empty string; a path of only whitespace
+        // is treated the same way.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            throw new IllegalArgumentException("arg path not allow null");
+        }
+        // A route needs a leading slash, a non-empty first segment and a name after it.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("arg path must start with '/': " + path);
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd <= 1 || path.endsWith("/")) {
+            throw new IllegalArgumentException("arg path must look like /group/name: " + path);
+        }
+    }
+
+    private static void checkResultTarget(Activity activity, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("arg activity not allow null when navigating for result");
+        }
+        // Activity.startActivityForResult only reports back for request codes of zero or more.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("arg requestCode must be >= 0, got " + requestCode);
+        }
+    }
+
     public void navigate() {
         checkPostcard();
         postcard.with(extras).navigation();
@@ -122,6 +146,7 @@
 
     public void navigateForResult(Activity activity, int requestCode, NavigationCallback callback) {
         checkPostcard();
+        checkResultTarget(activity, requestCode);
         postcard.with(extras).navigation(activity, requestCode, callback);
     }
 
